The export tests check little of what exportTask actually writes. Only the header and the first expense row are compared, plus a row count. Any later row could lose a field, repeat an Id, format a total differently, or carry year, month and day that disagree with its own date, and the suite would still pass. The MD5 check never shows that a changed copy is rejected. The email test covers a missing second file but not a missing first file. The file-helper tests should cover every exported row, show that a tampered copy fails the check, and cover a missing file in either position.

Today exportTaskWritesTabSeparatedExpenses exports the sample year with the date string 20150101 and reads back exhdr20150101.txt through getExportFile. It then compares two lines exactly, the header and the first expense. The third assertion only counts lines against the number of Task rows with Account=0. Everything after line 1 is checked for existence and nothing else. The export is tab-separated with ten named columns, and a consumer of that file depends on every row having those ten fields in a consistent form, not just the first.

I want a second test that walks every data row and checks properties that follow from the first row and the header. I do not want to hard-code the entire expected file. That would tie the test to the full contents of the sample database, which lives in SampleYearDb and may grow. The properties are these:

- each row splits into as many fields as the header;
- the Id in column 0 is unique;
- the Total in column 2 has a dot and exactly two decimals, as "10.00" does;
- the second NDate in column 4 is the day part of CDate, as "2015-01-01" is of "2015-01-01 00:00:00";
- year, month and day in columns 5 to 7 are the parts of that date without leading zeros, as 2015, 1 and 1 are;
- CurrDesc and CurrSign are not empty.

For the field count I split with a limit of -1. A plain split drops trailing empty strings. A row whose CurrSign came out empty would then split into nine pieces, and the failure would show up as a count mismatch rather than as the empty-sign check. The empty first NDate in the middle of the row is kept either way. Take the known row "1\t2015-01-01 00:00:00\t10.00\t\t2015-01-01\t2015\t1\t1\tUSD\t$". It gives ten fields, and the header also gives ten. For the date parts, "2015-01-01" splits on "-" into "2015", "01" and "01". Running each through Integer.parseInt and String.valueOf gives "2015", "1" and "1", which match columns 5, 6 and 7. A row carrying month "01" instead of "1" would fail here, and so would a row whose day disagrees with its date. The totals regex allows a leading minus, because I should not assume every exported amount is positive.

Both tests now need the same three steps: export, find the file, read its lines. So I pull them into a private helper that takes the database and the date string. The comment about the date becoming part of the file name moves onto the helper, because that is where the name exhdr plus date plus .txt is now built. The existing test keeps all three of its assertions unchanged; only the way it obtains the lines changes. I pass every assertion the row text as its message, so a failure names the offending line.

For uniqueness I collect Ids in a HashSet and assert that add returns true. That needs imports for HashSet and Set. The test class already imports the org.junit assertions, which have message overloads: assertEquals(String, long, long) for the count and assertEquals(String, Object, Object) for strings. No new assertion import is needed.

In copyAndMd5LinesCheckTheCopy, the copy is compared byte for byte with the source. Line 0 of the MD5 list is written from the source's hash and checked against the copy's hash. The direct link, that calculateMD5 gives the same value for both files, is only implied. I state it outright. The more important gap is that no case shows the check rejecting anything on line 0. The only negative assertion checks the copy's hash against line 1, which holds an unrelated constant.

So after the existing assertions I overwrite the copy with "1\t11.00\r\n", one digit different from the source. Then I assert that line 0 no longer matches the copy's hash but still matches the source's hash. This shows that the list file stays untouched and that the comparison really depends on the content.

In emailIntentsCarryTheFiles, the single-file intent is checked for recipients, but the two-file intent is not. I add the same EXTRA_EMAIL array check on the second intent, since the same recipient list is passed to both builders.

For the missing-file case, only createEmailWithCsv2 with the missing file second is covered. I add the call with b first and a second, and expect null as well. A builder that only checked its second argument would otherwise pass. I considered asserting that the two getFileForWrite calls return distinct files. I leave that out, because the current assertions do not depend on it and I should not assume how those names are chosen.

Risks to weigh: the new row test relies on exportTask producing the same kind of row for every expense as for the first one. That is the point of the test, but if the sample data holds rows with an empty CDate it would need revisiting. The substring to ten characters assumes CDate starts with a yyyy-MM-dd date, as the known row shows. Nothing in the existing checks is dropped or loosened: the header and first-row comparisons, the count, the byte comparison, all earlier MD5 line checks and the null results for a missing b stay as they are.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,38 @@
     @Test
     public void exportTaskWritesTabSeparatedExpenses() throws Exception {
         SQLiteDatabase db = SampleYearDb.filled();
-        // The date string becomes part of the file name, as exhdr20150101.txt, which getExportFile
-        // resolves to the same file.
-        ExportManager.exportTask(db, "20150101", ctx);
-        File file = ExportManager.getExportFile("exhdr20150101.txt", ctx);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportLines(db, "20150101");
         assertEquals("Id\tCDate\tTotal\tNDate\tNDate\tyear\tmonth\tday\tCurrDesc\tCurrSign", lines.get(0));
         // the first expense, 10,00 in the default currency (USD under the test locale)
         assertEquals("1\t2015-01-01 00:00:00\t10.00\t\t2015-01-01\t2015\t1\t1\tUSD\t$", lines.get(1));
         // The header plus one line for each Task row with Account=0.
         assertEquals(1 + SampleYearDb.count(db, "SELECT count(*) FROM Task WHERE Account=0"), lines.size());
+    }
+
+    @Test
+    public void exportRowsAgreeWithTheirOwnColumns() throws Exception {
+        SQLiteDatabase db = SampleYearDb.filled();
+        List<String> lines = exportLines(db, "20150101");
+        int columns = lines.get(0).split("\t", -1).length;
+        Set<String> ids = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] f = line.split("\t", -1);
+            // Every row has as many fields as the header, empty ones included.
+            assertEquals(line, columns, f.length);
+            // Ids are unique and totals have a dot and two decimals.
+            assertTrue(line, ids.add(f[0]));
+            assertTrue(line, f[2].matches("-?\\d+\\.\\d{2}"));
+            // The second NDate is the day part of CDate, and year, month and day are its parts
+            // without leading zeros.
+            assertEquals(line, f[1].substring(0, 10), f[4]);
+            String[] ymd = f[4].split("-");
+            assertEquals(line, String.valueOf(Integer.parseInt(ymd[0])), f[5]);
+            assertEquals(line, String.valueOf(Integer.parseInt(ymd[1])), f[6]);
+            assertEquals(line, String.valueOf(Integer.parseInt(ymd[2])), f[7]);
+            // Every row names its currency and its sign.
+            assertFalse(line, f[8].isEmpty());
+            assertFalse(line, f[9].isEmpty());
+        }
     }
 
     @Test
@@ -60,6 +84,7 @@
         FileManager.copyFile(source, copy);
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(SecurityManager.calculateMD5(source), SecurityManager.calculateMD5(copy));
 
         File md5 = new File(copy.getParentFile(), "statement.md5");
         FileManager.MD5FileAppend(md5, SecurityManager.calculateMD5(source), ctx);
@@ -67,6 +92,10 @@
         assertTrue(FileManager.MD5FileCheckLine(md5, SecurityManager.calculateMD5(copy), 0));
         assertTrue(FileManager.MD5FileCheckLine(md5, "0123456789ABCDEF0123456789ABCDEF", 1));
         assertFalse(FileManager.MD5FileCheckLine(md5, SecurityManager.calculateMD5(copy), 1));
+        // Once the copy is changed, it no longer matches the line written for the source.
+        Files.write(copy.toPath(), "1\t11.00\r\n".getBytes(StandardCharsets.UTF_8));
+        assertFalse(FileManager.MD5FileCheckLine(md5, SecurityManager.calculateMD5(copy), 0));
+        assertTrue(FileManager.MD5FileCheckLine(md5, SecurityManager.calculateMD5(source), 0));
     }
 
     @Test
@@ -84,9 +113,19 @@
         // Two files give ACTION_SEND_MULTIPLE with both Uris in argument order.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), two.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        // Once b is gone, both builders return null instead of an intent.
+        assertArrayEquals(new String[]{"a@example.com"}, two.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Once b is gone, both builders return null instead of an intent, whichever position b has.
         b.delete();
         assertNull(ExportManager.createEmailWithCsv2(ctx, a, b, to, "s", "t"));
+        assertNull(ExportManager.createEmailWithCsv2(ctx, b, a, to, "s", "t"));
         assertNull(ExportManager.createEmailWithCsv(ctx, b, to, "s", "t"));
     }
+
+    // exportTask puts the date string into the file name, as exhdr20150101.txt, which getExportFile
+    // resolves to the same file.
+    private List<String> exportLines(SQLiteDatabase db, String date) throws Exception {
+        ExportManager.exportTask(db, date, ctx);
+        File file = ExportManager.getExportFile("exhdr" + date + ".txt", ctx);
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
 }
